Once the service has failed often enough in a row, the receiver delegate reports server errors until some call succeeds. That verdict survives a change of network. If the errors built up on a bad Wi-Fi and the device then moves to mobile data, or loses the connection and gets it back, hasServerErrors() still says true for a connection nobody has tried. The verdict should apply only to the connection it was reached on, and be gone when the device is on another one. While the device is merely offline, or stays on the same connection, the answer should remain as it is.

The verdict about the service lives in one boolean, mServerErrors. updateErrorCount writes whatever it is given, and hasServerErrors returns it. Its comment says it is called with true when the errors reach their limit and with false when a call succeeds, so the only way out of the bad state is a successful call. Nothing in onReceive_impl touches the flag, although that is where the delegate learns that the connection has changed.

That is the cause of the trouble. The class comment says five server errors in a row count as a network problem, and a network problem belongs to a particular network. A Wi-Fi behind a broken proxy can produce five failures that say nothing about mobile data. Yet after the switch the delegate gives the same answer as before. If a caller holds back calls while hasServerErrors() is true, as is probably the point of the method, the successful call that would clear the flag may be slow to come.

The simplest idea is to set the flag to false on every broadcast where the device is connected. I reject it because a broadcast does not prove a change: one can arrive while the device is still on the same Wi-Fi, and the verdict would vanish although nothing about the route to the service is different. So I need to know which connection the errors were seen on, and getConnectionStatus() already gives a value for that.

I therefore replace the boolean with the ConnectionStatus at the moment the limit was reached, with null meaning that there is no problem. hasServerErrors becomes a test for non-null, so between network changes it answers exactly as today. Keeping a boolean and a status side by side would work too, but then the two could disagree; one field cannot. Remembering the last status seen by the receiver is another option, but it needs a baseline before the first broadcast, whereas storing the status together with the errors needs none.

Take errors that reach the limit on WIFI, followed by a broadcast when the device is on MOBILE. Under the present lines mServerErrors is true before the broadcast and true after it. Under the new ones the field holds WIFI, the receiver finds MOBILE, the two differ, the field becomes null and hasServerErrors() returns false. If the broadcast instead finds the device still on WIFI with no loss reported, the values match and the answer stays true, as it is today.

Going offline needs some care. A change from WIFI to NONE is also a difference, but clearing there would make hasServerErrors() turn false at the very moment the network is gone, which is a new answer that nobody needs. So when the status is NONE I set the field to NONE and leave the errors standing. The next real connection then differs from NONE whatever its kind, so WIFI, NONE, WIFI ends with the errors forgotten. That is right, because the second Wi-Fi may be a different one. Errors recorded while the device happens to be offline are stored as NONE and follow the same path.

There is a shorter version of that sequence. If the connection drops and returns quickly, the broadcast about the loss may be handled when the device is already back on WIFI, and reading the current status alone would show no change. The platform puts EXTRA_NO_CONNECTIVITY on the intent in that case, so I read it with a default of false and treat a reported loss like NONE before comparing. If the broadcast is handled very late, this could drop errors that belong to the new connection, but the next report of the limit puts them back, and that seems the milder mistake.

updateErrorCount is probably called from a worker thread, while the receiver normally runs on the main thread. The receiver now reads the field, decides and writes it, so a success reported in between could be overwritten with NONE and the errors would come back to life. I make both writers synchronized and read the status inside the lock, so that the stored connection is as fresh as possible. The field stays volatile, which keeps hasServerErrors free of the lock.

The order in onReceive_impl matters as well. The errors have to be forgotten before the check for PAUSED_CONNECTION, so that whatever is resumed from there starts with a clean answer. The resume condition itself stays as it is. One thing still has to be checked: the count of failures is probably kept by whoever calls updateErrorCount, and if it is not reset, a single failure on the new connection may report the limit again. That would still be held against the right connection.

A test should pin down the WIFI to MOBILE case, a repeated WIFI broadcast that keeps the errors, WIFI to NONE keeping them and the following WIFI dropping them, and a WIFI broadcast carrying the loss extra dropping them at once. It should also confirm that updateErrorCount(false) still clears the state without any broadcast. AbstractOperation and the services use notifyIfOffline, isNetworkConnected and the connection status, none of which need a different signature or result here.

@@ -17,7 +17,9 @@
 
 /**
  * Knows whether the device is online and how, and whether the service keeps failing: five server
- * errors in a row count as a network problem. When the connection comes back, queued uploads go on.
+ * errors in a row count as a network problem. That verdict holds for the connection it was reached
+ * on and is dropped when the device is on another one. When the connection comes back, queued
+ * uploads go on.
  */
 public class NetworkStateReceiverDelegate extends BroadcastReceiverDelgateBase<ProxyBroadcastReceiver> {
     private static final String TAG = NetworkStateReceiverDelegate.class.getSimpleName();
@@ -29,7 +31,12 @@
         OTHER
     }
 
-    private volatile boolean mServerErrors;
+    /**
+     * The connection on which the server errors reached their limit, or null when there is no such
+     * problem. It is NONE when that connection is gone and no other has taken its place yet.
+     * Written only under the lock of this object.
+     */
+    private volatile ConnectionStatus mServerErrorConnection;
 
     public NetworkStateReceiverDelegate(final NetworkStateReceiverProxy proxy) {
         super(proxy);
@@ -59,14 +66,20 @@
         return getConnectionStatus() != ConnectionStatus.NONE;
     }
 
-    /** Whether the service failed often enough in a row to count as a network problem. */
+    /**
+     * Whether the service failed often enough in a row to count as a network problem. Failures seen
+     * on an earlier connection do not count against the present one.
+     */
     public boolean hasServerErrors() {
-        return mServerErrors;
+        return mServerErrorConnection != null;
     }
 
-    /** Called with true when the server errors reach their limit, with false when a call succeeds. */
-    public void updateErrorCount(final boolean networkError) {
-        mServerErrors = networkError;
+    /**
+     * Called with true when the server errors reach their limit, with false when a call succeeds.
+     * The errors are held against the connection that the device is on at that moment.
+     */
+    public synchronized void updateErrorCount(final boolean networkError) {
+        mServerErrorConnection = networkError ? getConnectionStatus() : null;
     }
 
     /**
@@ -83,8 +96,31 @@
         return true;
     }
 
+    /**
+     * Drops the server errors when the device is on another connection than the one they were seen
+     * on. While the device is offline they stay, but the connection that comes next counts as
+     * another one, even if it is of the same kind.
+     *
+     * @param connectionLost whether the system reported a loss, which may be over again by now
+     */
+    private synchronized void forgetErrorsOfOldConnection(final boolean connectionLost) {
+        if (mServerErrorConnection == null) {
+            return;
+        }
+        final ConnectionStatus current = getConnectionStatus();
+        if (connectionLost || current == ConnectionStatus.NONE) {
+            mServerErrorConnection = ConnectionStatus.NONE;
+        }
+        if (current != mServerErrorConnection) {
+            mServerErrorConnection = null;
+        }
+    }
+
     @Override
     public void onReceive_impl(final Context context, final Intent intent) {
+        // Comes first, so that resumed uploads are not judged by the errors of the old connection.
+        forgetErrorsOfOldConnection(
+                intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         final TransferStateManager transferStateManager = CloudDriveLibrary.getInstance().getTransferStateManager();
         if (isNetworkConnected()
                 && transferStateManager.getUploadStateInfo().getState() == TransferStateManager.TransferState.PAUSED_CONNECTION) {
